When an article list item is bound to a layout whose root is not a ConstraintLayout, binding fails only when the root is cast. It throws a bare ClassCastException that does not say which root view was involved. This is unlike the missing-child case, which names the view's resource. The failure should state the root's actual class and its id, so that a wrong layout passed to the binding can be found quickly.

Today bind looks up the seven children in the labeled missingId block. If one is absent, it breaks out and throws a NullPointerException whose message ends with the missing view's resource name. Only after every child is found does it cast rootView to ConstraintLayout for the constructor, and that cast is unchecked. If a FrameLayout-rooted layout is passed in, for example because a similar item layout was inflated by mistake, the cast throws with the runtime's generic cast message. That message names two classes and nothing about which view or layout it came from. The comment above the return even documents this as the expected behaviour. The weakness is plain: one failure mode of bind is self-describing and the other is not.

I want to keep the failure where it is and keep its type. VodAllVideoAdapter calls bind(view) directly, and anything around it that reacts to a ClassCastException should keep doing so. So before the constructor call I test rootView with instanceof and throw a ClassCastException with a composed message. I considered moving the root check ahead of the child lookups to fail sooner. That would change which exception a layout with both problems produces: today a missing child wins and yields the NullPointerException. The task does not ask for that, so the check stays after the seven lookups and the order is preserved.

Describing the root needs care. The root of an inflated item often has no id, and getResourceName on View.NO_ID would itself throw. An id from View.generateViewId has no resource entry either and raises Resources.NotFoundException. A small private static helper handles this. It returns the class name plus " (no id)" when the id is NO_ID. Otherwise it tries the resource name, and on NotFoundException it falls back to the id in hex. The helper sits after bind and uses the fully qualified exception name, so no import is needed. The comment above the cast becomes false and has to be rewritten to say the root type is reported with its class and id.

Take a valid item: seven children present and a ConstraintLayout root. The instanceof test passes and the same binding is returned as before, so every field the adapter reads, such as ivOptions, divider and tvWatchDuration, is unchanged. Now take a root that is an android.widget.FrameLayout with no id and all children present. The current lines throw the generic cast message. The new lines throw a ClassCastException reading "Root view android.widget.FrameLayout (no id) is not a ConstraintLayout". If that root carries a resource id, the message instead gives "with ID: " followed by the package:id/name form, matching the style of the missing-child message.

A test should pin down three cases. A wrong-typed root without an id gives the "(no id)" message. A wrong-typed root with a generated id falls back to the hex form rather than failing inside the helper. A layout with both a missing child and a wrong root still throws the NullPointerException for the child.

@@ -112,8 +112,12 @@
         break missingId;
       }
 
-      // The cast requires the item root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all seven children were found.
+      // The item root must be a ConstraintLayout. Any other root type throws ClassCastException
+      // here, after all seven children were found, naming the root's class and id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView)
+            + " is not a ConstraintLayout");
+      }
       return new ArticleItemBinding5((ConstraintLayout) rootView, divider, ivImage, ivOptions,
           tvCategory, tvTime, tvTitle, tvWatchDuration);
     }
@@ -122,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes the root by class and id. A root without an id, or with an id that has no resource
+  // entry (for example one from View.generateViewId), must not make the description itself fail.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
